Saving vitals follows one of two paths, depending on whether a record is created or updated. Each path carries its own full copy of the code that handles the outcome: loading state, success event, server refusal and thrown error. The test for whether a vital has a value is also written out twice while the list to send is put together. A fix to one copy can easily miss the other, so creating and updating could drift apart. Each rule should be stated once, with requests, events, errors and the vitals sent staying exactly as they are.

The two save paths differ in one thing that matters: one calls saveVitalsV2 and the other calls saveVitalsV3. Everything after subscribe is the same in both. Each builds an anonymous BiConsumer whose accept casts its two arguments and hands them to handleResult, and the two handleResult bodies match statement for statement. Only a comment about which vitals go into the event sets them apart, and that comment exists in the saveVitalsV2 copy alone.

That is a real maintenance hazard, because handleResult holds several decisions. It turns loading off, separates a successful response from a refused one, chooses between the dialog and the error LiveData, and treats a throwable separately. If someone changes how a refusal is reported and touches only the create path, updates keep the old behaviour and nothing in the compiler objects. The comment that exists in one copy only is already a small instance of the two drifting.

The list-building code has a smaller case of the same thing. A vital without sub-vitals is kept when its formatted value is neither null nor of length zero, and a child is kept under the same condition. Both spots store the value in a CharSequence local and then negate a two-part test. The rule for what counts as filled in is one rule, so I want it to have one home and a name.

For the outcome handling I add a private method, saveResultConsumer, which takes the caller's result callback and returns the BiConsumer. Both paths pass its return value to subscribe. The callback is the only thing the consumer captures besides the view model itself, so it is the only parameter the method needs. Each call builds a fresh consumer, just as each save does today, so two saves with different callbacks cannot mix them up.

I considered folding both paths into a single save method that picks the repository call itself. That would also merge the template check and the step that turns loading on, but the choice between the create id and the update id would then have to move into it, including the case where neither is present. Another route is passing the pending repository call into a shared method, but then I have to name its type, and evaluating it as an argument would run the repository method before loading is switched on. Sharing only the consumer removes nearly all the repetition and leaves that order alone.

I keep the return type as the raw BiConsumer. The anonymous classes implement the raw interface today, with accept taking two Objects, and subscribe already accepts that. Adding type arguments would be tidier, but it depends on exactly what the repository methods return, which is probably a Single of DataResponse but would have to be checked. Staying raw means the same overload of subscribe is chosen and the casts happen where they do now.

One piece of the body can go without changing anything. Inside the branch where dataResponse is non-null and isSuccess returns true, the present code asks again whether dataResponse is null. It is a parameter that nothing reassigns, so the second question always gets the same answer. The shared version leaves it out. I keep the null check on dialog, since getDialog comes from elsewhere and I have no reason here to decide that it can never return null.

Take a successful save with a callback, where the server returns a single vital. At present handleResult posts false to loading, finds the response non-null and successful, and posts a ConsumableEvent holding the server's vitals and that callback. Through saveResultConsumer the same response posts false to loading and then the same kind of event with the same two values. That holds whether the request went through saveVitalsV2 or saveVitalsV3, because both now reach one body.

Now take a refused save whose message is "Visit is closed". Today either copy posts an ErrorResponse built from ResultCodes.INSTANCE.getErrorCode() and that message, and no dialog event. The shared consumer does the same. With a null response and a throwable, the first block is skipped, the stack trace is printed and an ErrorResponse wrapping the throwable is posted. Loading goes to false first in every one of these cases, and I keep that order, since an observer may react to it.

There is one edge I deliberately leave as it is. A successful response whose data is null makes vitalResponse.getVitals() throw a NullPointerException today, and it still does in the shared body. Deciding what the user should see then is a question of behaviour, not of duplication. With one body, whoever answers it later has a single place to do so.

For the value test I add a private static method, hasFormattedValue, which takes a VitalUnit, reads getFormattedValue once and answers whether the text is non-null and non-empty. The condition becomes a positive one, value != null && value.length() != 0, which is exactly the negation of the present value == null || length of zero. It needs nothing from the view model, hence static. It also lets the two call sites say what they mean without a temporary local in each.

Some values make that concrete. A formatted value of "72" fails both halves of the present inner test, so the vital is added, and hasFormattedValue returns true and it is added. An empty string has length zero and is skipped in both versions, and null is skipped without length ever being called. A single space has length one and counts as filled today; it still does, because I do not trim. The same four answers apply to a child, which goes into destination or is left out just as before.

A single vital with no value still falls past its inner check to the sub-vital check below, as the comment above it describes, so that comment remains true and I leave it in place. The remark that the event carries the vitals returned by the server, not the list that was sent, moves into the shared consumer, where it now speaks for both paths. VitalFragment and AddVitalsFragment set up their binder data through FACTORY.create, and nothing in that contract changes. Both new methods are private, so no other class can come to depend on them.

A test worth having drives both paths through the same table of outcomes: success, refusal with a message, and a throwable with no response. For each it should check the loading value, the dialog event with its callback, and the error, and it should expect identical results for create and update. A second test should feed in vitals and children with null, empty, single-space and ordinary formatted values, and check which ones reach the repository. Together those pin down the two rules that are now stated once.

@@ -204,8 +204,7 @@
                     // A vital with neither sub-vitals nor a value falls through to the next check,
                     // which also skips it because it has no sub-vitals.
                     if (subVitals == null || subVitals.isEmpty()) {
-                        CharSequence charSequence = vitalUnit.getFormattedValue();
-                        if (!(charSequence == null || charSequence.length() == 0)) {
+                        if (hasFormattedValue(vitalUnit)) {
                             defaultListToSend.add(vitalUnit);
                             continue;
                         }
@@ -218,8 +217,7 @@
                         if (children != null) {
                             List<VitalUnit> destination = new ArrayList<>();
                             for (VitalUnit child : children) {
-                                CharSequence childResult = child.getFormattedValue();
-                                if (!(childResult == null || childResult.length() == 0)) {
+                                if (hasFormattedValue(child)) {
                                     destination.add(child);
                                 }
                             }
@@ -254,6 +252,14 @@
     }
 
     /**
+     * Decides whether a vital or a sub-vital counts as filled in and so belongs in a save.
+     */
+    private static boolean hasFormattedValue(VitalUnit vitalUnit) {
+        CharSequence value = vitalUnit.getFormattedValue();
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Receives the create id as its first argument and saves through saveVitalsV2.
      */
     private final void postVitals(long encounterId, List<VitalUnit> vitals, Function1<? super List<VitalUnit>, Unit> result) {
@@ -261,35 +267,7 @@
         // Without a loaded template, no request is made and loading is not touched.
         if (vitalTemplateResponse != null) {
             getLoading().postValue((Boolean) true);
-            ProviderRepository.Companion.getInstance().saveVitalsV2(encounterId, vitals).subscribe(new BiConsumer() {
-                @Override
-                public void accept(Object response, Object error) {
-                    handleResult((DataResponse<VitalResponse>) response, (Throwable) error);
-                }
-
-                public final void handleResult(DataResponse<VitalResponse> dataResponse, Throwable throwable) {
-                    VitalTemplateViewModel.this.getLoading().postValue((Boolean) false);
-                    if (dataResponse != null) {
-                        if (dataResponse.isSuccess()) {
-                            if (dataResponse != null) {
-                                MutableLiveData dialog = VitalTemplateViewModel.this.getDialog();
-                                if (dialog != null) {
-                                    VitalResponse vitalResponse = dataResponse.data;
-                                    // The vitals returned by the server, not the list that was
-                                    // sent, go into the event with the callback.
-                                    dialog.postValue(new ConsumableEvent(vitalResponse.getVitals(), result));
-                                }
-                            }
-                        } else {
-                            VitalTemplateViewModel.this.getError().postValue(new ErrorResponse(ResultCodes.INSTANCE.getErrorCode(), dataResponse.getMessage()));
-                        }
-                    }
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        VitalTemplateViewModel.this.getError().postValue(new ErrorResponse(throwable));
-                    }
-                }
-            });
+            ProviderRepository.Companion.getInstance().saveVitalsV2(encounterId, vitals).subscribe(saveResultConsumer(result));
         }
     }
 
@@ -300,33 +278,7 @@
         VitalTemplateResponse vitalTemplateResponse = getTemplateLiveData().getValue();
         if (vitalTemplateResponse != null) {
             getLoading().postValue((Boolean) true);
-            ProviderRepository.Companion.getInstance().saveVitalsV3(encounterId, vitals).subscribe(new BiConsumer() {
-                @Override
-                public void accept(Object response, Object error) {
-                    handleResult((DataResponse<VitalResponse>) response, (Throwable) error);
-                }
-
-                public final void handleResult(DataResponse<VitalResponse> dataResponse, Throwable throwable) {
-                    VitalTemplateViewModel.this.getLoading().postValue((Boolean) false);
-                    if (dataResponse != null) {
-                        if (dataResponse.isSuccess()) {
-                            if (dataResponse != null) {
-                                MutableLiveData dialog = VitalTemplateViewModel.this.getDialog();
-                                if (dialog != null) {
-                                    VitalResponse vitalResponse = dataResponse.data;
-                                    dialog.postValue(new ConsumableEvent(vitalResponse.getVitals(), result));
-                                }
-                            }
-                        } else {
-                            VitalTemplateViewModel.this.getError().postValue(new ErrorResponse(ResultCodes.INSTANCE.getErrorCode(), dataResponse.getMessage()));
-                        }
-                    }
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        VitalTemplateViewModel.this.getError().postValue(new ErrorResponse(throwable));
-                    }
-                }
-            });
+            ProviderRepository.Companion.getInstance().saveVitalsV3(encounterId, vitals).subscribe(saveResultConsumer(result));
         }
     }
 
@@ -336,4 +288,37 @@
     public final MutableLiveData<VitalTemplateResponse> getTemplateLiveData() {
         return (MutableLiveData<VitalTemplateResponse>) templateLiveData.getValue();
     }
+
+    /**
+     * Handles the outcome of a save in the same way for created and updated vitals.
+     */
+    private final BiConsumer saveResultConsumer(Function1<? super List<VitalUnit>, Unit> result) {
+        return new BiConsumer() {
+            @Override
+            public void accept(Object response, Object error) {
+                handleResult((DataResponse<VitalResponse>) response, (Throwable) error);
+            }
+
+            public final void handleResult(DataResponse<VitalResponse> dataResponse, Throwable throwable) {
+                VitalTemplateViewModel.this.getLoading().postValue((Boolean) false);
+                if (dataResponse != null) {
+                    if (dataResponse.isSuccess()) {
+                        MutableLiveData dialog = VitalTemplateViewModel.this.getDialog();
+                        if (dialog != null) {
+                            VitalResponse vitalResponse = dataResponse.data;
+                            // The vitals returned by the server, not the list that was sent, go
+                            // into the event with the callback.
+                            dialog.postValue(new ConsumableEvent(vitalResponse.getVitals(), result));
+                        }
+                    } else {
+                        VitalTemplateViewModel.this.getError().postValue(new ErrorResponse(ResultCodes.INSTANCE.getErrorCode(), dataResponse.getMessage()));
+                    }
+                }
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                    VitalTemplateViewModel.this.getError().postValue(new ErrorResponse(throwable));
+                }
+            }
+        };
+    }
 }
